The order detail screen shows the order number only as plain text, so a teacher who needs to quote it to a student or to support has to retype it. Let teachers copy the number by long-pressing it, with a short confirmation on screen.

The screen puts the order number on display with `tv_order_id.text = mOrderNo` and does nothing more with that view at that point. The number is an identifier that people pass on, and retyping it by hand invites mistakes. Nothing in these lines puts it on the clipboard.

I attach a long-click listener to `tv_order_id`, right after its text is set. A long press is the usual Android gesture for copying, and it avoids a copy on every accidental tap. Making the text selectable would also work, but the teacher would then have to adjust selection handles and pick a menu entry to get a value that is always wanted whole. An extra button would need room in the layout for a minor action. The listener copies `mOrderNo` itself rather than reading the text back from the view, so the clipboard stays correct even if the display later gains a prefix or spacing.

Take an order number of `20200105001`. Today these lines display it, and a long press triggers no code set here. With the listener, a long press puts exactly `20200105001` on the clipboard and shows the toast "订单号已复制". The clip label is `ORDER_ID`, which only describes the clip and is not part of the pasted text. The listener returns `true`, so the press counts as handled and no ordinary click follows it. If the order data is loaded again, setting the listener a second time simply replaces the first one, so a press still copies once.

Callers keep starting the activity with the `ORDER_ID` extra as before. The clipboard and toast classes and `Context` are the only new imports, and writing plain text to the clipboard needs no permission. A test should open the screen with a known order number, deliver the order info, long-press `tv_order_id`, and check that the primary clip's text equals that number and that the toast appears. Whether the layout already gives `tv_order_id` some touch behaviour still has to be checked, though it probably does not.

@@ -9,9 +9,13 @@
 package com.teltelin.wish.teltelin.activity.teacher
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.teltelin.wish.teltelin.R
 import com.teltelin.wish.teltelin.base.BaseActivity
@@ -99,6 +103,21 @@
         DictionaryUtil.setOrderStatus(this, mTeacherOrderInfo.orderStatus, tv_order_status)
         tv_order_id.text = mOrderNo
 
+        // Long-pressing the order number copies it, so it can be pasted elsewhere.
+        tv_order_id.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip and is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID, mOrderNo))
+                Toast.makeText(this@OrderDetailActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+
+                // The press is handled here, so no ordinary click follows it.
+                return true
+            }
+
+        })
+
         // addTime is formatted like 2020/01/05 14:30, which is year/month/day and then 24-hour
         // time.
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
